The collaboration space permission check only works when the first argument of the annotated method is a map whose values are all strings. A service method that takes another argument first, for example an id and then the parameter map, always fails with the generic permission-check error, even when a valid space id is passed. A space id given as a number, or a default-space flag given as a Boolean, fails the same way. The check should find the parameter map among the arguments and accept such values by their text, while calls that work today keep behaving the same.

Today the injector takes `parameters[0]`, casts it to `Map<String, String>`, and reads the space id and the `userDefaultSpaceCannotBePreset` flag straight from it. Anything that goes wrong there surfaces as `SpacePermissionInjectorException.CHECK_SPACE_PERMISSION_EXCEPTION`, because the whole block is wrapped in a catch that discards the cause. That includes a call with no arguments, a first argument that is not a map, and a map value that is not a string.

The last case is easy to miss. The map is only cast, so a `Map<String, Object>` holding `Boolean.TRUE` under the flag key or a `Long` under the space id key gets through the cast. It then fails at the checkcast the compiler inserts when `get` is assigned to a `String`, or when it is passed to `Boolean.parseBoolean`. Such a call looks to the caller like a failed permission query, not a badly shaped argument. That is misleading, and a service that carries typed values in its parameter map can never get past this check.

The position rule is just as narrow. A method like `doSomething(String id, Map<String, String> params)` gets a `ClassCastException` on the first line, so it can never use the annotation, though the information it needs is right there in its arguments.

I want the parameter map found by looking at every argument, not only the first. I considered adding an index to the annotation so each method states where its map is. But I would have to change the annotation type, which lives outside this class, and every use of it. A search in the injector keeps the annotation unchanged and covers the common shapes. The search prefers the first map that contains the space id key. If no map has the key, it falls back to the first map at all. So the existing case, a single map in first position, picks exactly the same map as before. Preferring the map that has the key matters when a method takes two maps and only the second one carries the space parameters. If no argument is a map, or the varargs array itself is null, the lookup throws an `IllegalArgumentException`. That is caught and turned into the same generic exception as today, so those failures look to the caller exactly as they do now.

For the values, the map becomes a `Map<?, ?>` and each value is read through a small helper. The helper returns null for a missing value and otherwise the value's string form, using `String.valueOf`. A `Long` id of 42 becomes "42". `Boolean.TRUE` becomes "true", which `Boolean.parseBoolean` accepts, and a string value is returned unchanged. A key that is present but mapped to null still gives null. `StringUtils.isEmpty` then treats the id as empty and skips the check, as before.

Two examples. With the arguments ("x", {spaceFacadeSpaceId: "sp1"}), the present code fails casting "x" to a map and throws `CHECK_SPACE_PERMISSION_EXCEPTION`. With the search in place, the second argument is found, "sp1" goes to `checkSpacePermission`, and the result decides the outcome through the unchanged switch. With the single argument {spaceFacadeSpaceId: "sp1", userDefaultSpaceCannotBePreset: Boolean.TRUE}, the present code fails on the flag and throws the generic exception. The new reading yields true and passes it to `queryUserDefaultSpace` whenever the check result is nonzero.

One behaviour really does change. A call with two maps where the first lacks the space id key and a later one has it is skipped today, because the id read from the first map is empty. With the search, it is checked against the later map's id. That is the intended outcome: the space id was supplied, so it should be checked. Calls with a single string map in first position, which is probably every caller today, see no difference. That includes the existing test calls that pass a parameter map as the only argument.

Everything after the parameter reading stays as it is: the early return on an empty id, the domain construction, the early return on result 0, loading the default space for any nonzero result, and the switch that maps -2, -1 and other codes to messages 3371002, 3371003 and 3371001. The catch still swallows the cause. I also have to mend the comments that describe the old rule. The header says the values come from the first parameter, which must be a string map. The comment inside the try says a missing or non-map first parameter throws. The flag comment should mention that a Boolean counts through its string form, and the catch comment should mention that having no map argument is one of the failures it covers.

Tests should pin down the following. A map in second position is used. A `Long` space id is read as its digits and a `Boolean.TRUE` flag as true. When two maps are passed, the one with the space id key wins even if it comes second. A call whose arguments contain no map still ends in `CHECK_SPACE_PERMISSION_EXCEPTION`. And a single string map in first position behaves exactly as before, both for an empty id and for a real one.

@@ -1,7 +1,9 @@
 /*
  * Checks, before a method annotated with CollaborationSpacePermission runs, that the current user
- * may use the requested collaboration space. The space id and a default-space flag come from the
- * first call parameter, which must be a string map; an empty id skips the check.
+ * may use the requested collaboration space. The space id and a default-space flag come from a map
+ * among the call parameters: the first map that holds the space id key, or else the first map at
+ * all. Values need not be strings; they are read through their string form. An empty id skips the
+ * check.
  * checkSpacePermission returns 0 to allow the call. Any other code loads the user's default space,
  * and for -1 also the requested space, so their names can go into the message of the
  * SpacePermissionInjectorException that is thrown. Any failure while reading parameters or
@@ -36,6 +38,33 @@
     private static final String APP_ID = "spaceFacadeAppId";
     private static final String USER_DEFAULT_SPACE_CANNOT_BE_PRESET = "userDefaultSpaceCannotBePreset";
 
+    /**
+     * Finds the map that carries the space parameters. A map holding the space id key wins over
+     * one that does not; otherwise the earliest map wins. Fails when no parameter is a map.
+     */
+    private static Map<?, ?> findParameterMap(Object... parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("no call parameters");
+        }
+        Map<?, ?> firstMap = null;
+        for (Object parameter : parameters) {
+            if (!(parameter instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>)parameter;
+            if (map.containsKey(SPACE_ID)) {
+                return map;
+            }
+            if (firstMap == null) {
+                firstMap = map;
+            }
+        }
+        if (firstMap == null) {
+            throw new IllegalArgumentException("no map among the call parameters");
+        }
+        return firstMap;
+    }
+
     @Override
     public void injector(
         UserContext userContext, 
@@ -48,12 +77,12 @@
         int result;
         CollaborationSpaceVO defaultSpace;
         try {
-            // A missing first parameter or one that is not a map throws here and ends in the
-            // generic check exception.
-            final Map<String, String> parameterMap = (Map<String, String>)parameters[0];
-            final String spaceId = parameterMap.get(SPACE_ID);
-            // A missing flag, or any value other than "true" ignoring case, gives false.
-            final boolean userDefaultSpaceCannotBePreset = Boolean.parseBoolean(parameterMap.get(USER_DEFAULT_SPACE_CANNOT_BE_PRESET));
+            // When no call parameter is a map this throws and ends in the generic check exception.
+            final Map<?, ?> parameterMap = findParameterMap(parameters);
+            final String spaceId = readParameter(parameterMap, SPACE_ID);
+            // A missing flag, or any value whose string form is not "true" ignoring case, gives
+            // false; a Boolean TRUE therefore counts as true.
+            final boolean userDefaultSpaceCannotBePreset = Boolean.parseBoolean(readParameter(parameterMap, USER_DEFAULT_SPACE_CANNOT_BE_PRESET));
             if (StringUtils.isEmpty(spaceId)) {//对于未鉴权情况直接放过
                 return;
             }
@@ -71,8 +100,8 @@
                 curSpace = collaborationSpaceDomain.queryCollaborationSpace(spaceId);
             }
         } catch (Exception e) {
-            // The original exception is not passed on, so every failure in this block looks the
-            // same to the caller.
+            // The original exception is not passed on, so every failure in this block, including
+            // a call without any map parameter, looks the same to the caller.
             throw SpacePermissionInjectorException.CHECK_SPACE_PERMISSION_EXCEPTION;
         }
         // -2 reports only the default space (3371002), -1 also names the requested space
@@ -90,4 +119,16 @@
                 throw new SpacePermissionInjectorException(msg, result);
         }
     }
+
+    /**
+     * Reads a value from the parameter map through its string form, so a space id passed as a
+     * number or a flag passed as a Boolean is read like its text. A missing value gives null.
+     */
+    private static String readParameter(Map<?, ?> parameterMap, String key) {
+        Object value = parameterMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
+    }
 }
